A tab's configured order states, order sources and order systems are comma-separated strings. A doubled comma or a space after a comma in the states currently makes the whole after-sales list query fail with a number format error. In the other two, it leaves empty or padded values. Such spacing and empty entries should be tolerated in all three. A state code that is not a number should still fail.

The three tab settings are each split on a plain comma and every resulting part is taken exactly as it comes. For the status codes, each part goes straight into `Integer.valueOf`, which accepts neither an empty string nor surrounding spaces. A small slip in how a tab is configured therefore surfaces as a `NumberFormatException` out of the query, although the meaning of the setting is perfectly clear. The existing comment even records that "1,,2" fails on its empty part.

Take "1,,2" as the status code. Today the split gives "1", "" and "2", and the second part throws. With "1, 2" the second part is " 2", which throws as well. Under the new lines both strings give the integers 1 and 2. The order sources and order systems do not throw, because they stay strings, but they carry the same dirt: "3, 4" currently puts "3" and " 4" into `orderSourceList`, and the padded value probably matches nothing in the search. After the change the list holds "3" and "4". Well-formed settings such as "1,2,3" produce the same values in the same order as before.

I could put a blank check and a strip inside each of the three loops, but that repeats one rule three times and invites them to drift apart. One private method that returns the cleaned parts keeps the rule in a single place; the status loop still does its own integer conversion, and the other two simply add all the parts. I use `StringUtils.strip` instead of `trim` because it goes by the same notion of whitespace as `isNotBlank`, so a full-width space, easily typed in a Chinese input method, is removed too.

I deliberately do not catch the number format error. A part like "abc" is a real configuration mistake, and dropping it silently would make the tab cover other states than intended without anyone knowing. Only empty entries and surrounding whitespace are forgiven. The one case that needs a thought is a setting made of nothing but blanks, for example " " or " , ". It passes the `isEmpty` guard, throws today for the states, and afterwards adds nothing to the list. A setting of "," already splits into no parts at all and adds nothing, so the blank variants now simply agree with it. The tab then probably applies no state restriction of its own, which seems right for a setting that names no state.

The comment above the status loop has to change with the code, since it states that an empty part ends the method. A test should pin down that "1,,2" and "1, 2" both search with states 1 and 2, that "3, 4" as order source yields "3" and "4", that a non-numeric state code still throws, and that a blank-only status code completes without an exception.

@@ -171,26 +171,19 @@
                 BeanUtils.copyProperties(tabStateRspBO, unrOrdTabStateRspBO);
                 rspBO.setOrdTabStateRspBO(unrOrdTabStateRspBO);
                 if(!StringUtils.isEmpty(tabStateRspBO.getOrderStatusCode())){
-                    // A comma-separated code string such as "1,2,3" becomes [1,2,3]. Each part
-                    // must parse as an integer, or a NumberFormatException ends the method; "1,,2"
-                    // fails on the empty part.
-                    String[] orderStattStr = tabStateRspBO.getOrderStatusCode().split(",");
-                    for (String orderState: orderStattStr){
+                    // A comma-separated code string such as "1,2,3" becomes [1,2,3]; "1,,2" and
+                    // "1, 2" both become [1,2]. A part that is not an integer still ends the
+                    // method with a NumberFormatException.
+                    for (String orderState: splitTabConfig(tabStateRspBO.getOrderStatusCode())){
                         orderStateList.add(Integer.valueOf(orderState));
                     }
                 }
 
                 if (!StringUtils.isEmpty(tabStateRspBO.getOrderSource())) {
-                    String[] orderSourceStr = tabStateRspBO.getOrderSource().split(",");
-                    for (String orderSource : orderSourceStr) {
-                        orderSourceList.add(orderSource);
-                    }
+                    orderSourceList.addAll(splitTabConfig(tabStateRspBO.getOrderSource()));
                 }
                 if (!StringUtils.isEmpty(tabStateRspBO.getOrderSystem())) {
-                    String[] orderSystemStr = tabStateRspBO.getOrderSystem().split(",");
-                    for (String orderSystem: orderSystemStr){
-                        orderSystemList.add(orderSystem);
-                    }
+                    orderSystemList.addAll(splitTabConfig(tabStateRspBO.getOrderSystem()));
                 }
             }
         }
@@ -292,4 +285,18 @@
         return servTypeStr + servStateStr;
     }
 
+    /**
+     * 拆分页签配置中逗号分隔的值，去除首尾空白并忽略空项
+     */
+    private List<String> splitTabConfig(String tabConfig) {
+        List<String> values = new ArrayList<>();
+        for (String value : tabConfig.split(",")) {
+            // An empty part comes from a doubled comma or stray spaces and names no value.
+            if (StringUtils.isNotBlank(value)) {
+                values.add(StringUtils.strip(value));
+            }
+        }
+        return values;
+    }
+
 }
